When a download is paused and later started again, the partial file is thrown away and the whole file is fetched from the first byte. On large content this wastes time and data. A paused item should continue from where it stopped when the server supports it.

Today `download` writes DOWN_ING and calls `downloadFile`. That method always opens a plain request and creates the target with `new FileOutputStream(file)`, which truncates whatever is already there. A pause makes the loop return -1 and leaves the bytes written so far on disk. Restarting the item with tag "2" then discards them, and `done` starts again at 0.

I only want to resume when the earlier attempt was really a pause. A file left by DOWN_DONE or DOWN_ERROR_RES is complete or corrupt. Asking for a range past a complete file would probably get a 416, and `getInputStream` would then throw and turn a good item into DOWN_FAIL. So `download` reads the status before it overwrites it with DOWN_ING, and passes whether it was DOWN_PAUSE into `downloadFile`. Resuming is then safe: an MD5 mismatch after a resume gives DOWN_ERROR_RES, and the next attempt starts fresh because that status is not DOWN_PAUSE.

The Range header is sent only when resuming is allowed and the file exists with a non-zero length. The response code is read only in that case. Only an HTTP 206 means the server honoured the range. Then the stream opens in append mode, `done` starts at the existing length, and a known `total` is widened by that length, so progress stays a percentage of the whole file. If the server ignores the range and answers 200, the file is truncated and rewritten from the start, as it is now. When no length is sent, `total` stays -1 and progress behaves as before.

Example: a 200000-byte file paused after ten 8192-byte chunks, so 81920 bytes are on disk. At present the restart fetches all 200000 bytes again. With the new lines the request asks for bytes=81920-, gets 206 with content length 118080, so `total` is 200000. After the first chunk `done` is 90112, and 45 is written as Progress. A test should pin down both this 206 append case and the 200 fallback, where the file ends up exactly the server's body.

@@ -113,8 +113,10 @@
 			}
 		}
 		try {
+			// Read before DOWN_ING is written: only a paused item keeps its partial file.
+			boolean paused = getStatus(guid) == ContentInfo.DOWN_PAUSE;
 			mDB.updateContentRecord(guid, "Status", ContentInfo.DOWN_ING);
-			int status = downloadFile(cInfo);
+			int status = downloadFile(cInfo, paused);
 			// -1 means the user stopped the download. The status they wrote, such as DOWN_PAUSE,
 			// is left in place.
 			if (status >= 0) {
@@ -136,21 +138,31 @@
 	 * @return the new Status, or -1 when the download stopped because the Status is no longer
 	 *         DOWN_ING (paused or deleted)
 	 */
-	private int downloadFile(ContentInfo cInfo) {
+	private int downloadFile(ContentInfo cInfo, boolean resumePartial) {
 		String guid = cInfo.getProductGuid();
 		String path = FileDirectory.getCOPath(ConfigInfo.getHomeDir(), cInfo.getCategoryId());
 		File file = new File(path + FileDirectory.getFileNameByURL(cInfo.getCoUrl()));
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(cInfo.getCoUrl()).openConnection();
+			// A paused item continues from the end of its partial file. Only a 206 answer means the
+			// server honoured the range; otherwise the file is written again from the start.
+			long existing = resumePartial && file.exists() ? file.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			boolean resume = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			// The value is -1 when the server sends no length. Progress then stays unchanged until
 			// the final 100 is written.
 			long total = conn.getContentLength();
+			if (resume && total > 0) {
+				total += existing;
+			}
 			new File(path).mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resume);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = resume ? existing : 0;
 				int n, progress = 0;
 				while ((n = in.read(buffer)) != -1) {
 					// The database is queried once per chunk. This is how a pause or delete from
